Closing a ResourceCloser closes the same underlying resource four times, because four of its fields share one instance. A resource that rejects a repeated close makes the whole close fail after it was released. Each distinct resource should be closed only once, with failures still collected.

close() calls close() on prefetchTask, commandQueue, dataReferences and requestCount in turn, and the comment on those fields says that they all refer to one DEFAULT instance. So a single resource receives four close calls. Nothing in this method requires the resource to tolerate that, and because every call is wrapped in runCatching, any complaint about a repeated close is collected as if it were a separate failure.

Take a DEFAULT whose first close succeeds and whose later closes throw IllegalStateException. Today the list holds three exceptions, and close() throws the one from commandQueue with two suppressed, although the resource was released properly. With one call per instance the list is empty and close() returns normally. If instead every call throws a new IOException, today the caller gets the first one with three suppressed, all from the same resource; afterwards the caller gets that first one with nothing suppressed.

I could simply drop three of the four calls, but that would tie close() to the present aliasing and would leak a resource as soon as one field got its own instance. I prefer to keep all four fields in their present order and skip an instance that has already been taken. The comparison has to be by reference: distinct() uses equals, and two separate resources that happen to be equal must both be closed. For four entries a linear check with === is enough and needs no import.

Distinct resources still each get their close attempt when an earlier one fails, and the first failure is still the one thrown. One consequence is deliberate: a resource whose first close fails no longer gets three accidental further attempts. The comments on the fields and in close() have to say this too. A test should count the close calls on the shared instance and expect exactly one, and should check that a single failure arrives with no suppressed exceptions.

@@ -30,7 +30,7 @@
 	@JvmField val cursor: Resource = flowCollector
 	/**
 	 * prefetchTask, commandQueue, requestCount and dataReferences all refer to this one DEFAULT
-	 * instance.
+	 * instance, which close() closes only once.
 	 */
 	@JvmField val prefetchTask: ClosableResource = DefaultClosableResource.DEFAULT
 	@JvmField val commandQueue: ClosableResource = prefetchTask
@@ -48,15 +48,20 @@
 	@Volatile @JvmField var i: Long = 0
 
 	override fun close() {
-		// runCatching catches any Throwable, so one failing close never skips the rest; if
-		// commandQueue and requestCount both fail, commandQueue's error is thrown with
-		// requestCount's suppressed.
-		val ioExceptions = listOf(
-			runCatching { prefetchTask.close() },
-			runCatching { commandQueue.close() },
-			runCatching { dataReferences.close() },
-			runCatching { requestCount.close() },
-		).mapNotNull { it.exceptionOrNull() }
+		// Compared by reference: fields may share an instance, which must not be closed again, while
+		// separate instances that are merely equal must each be closed.
+		val distinctResources = mutableListOf<ClosableResource>()
+		for (candidate in listOf(prefetchTask, commandQueue, dataReferences, requestCount)) {
+			if (distinctResources.none { it === candidate }) {
+				distinctResources.add(candidate)
+			}
+		}
+
+		// runCatching catches any Throwable, so one failing close never skips the rest; if several
+		// distinct resources fail, the first error is thrown with the later ones suppressed.
+		val ioExceptions = distinctResources.mapNotNull { closeable ->
+			runCatching { closeable.close() }.exceptionOrNull()
+		}
 
 		ioExceptions.firstOrNull()?.let { firstIOException ->
 			firstIOException.addSuppressedExceptions(ioExceptions.drop(1))
